Deleting an action from a report only takes it out of the report's action list. Any view element that was bound to it keeps pointing at an action the report no longer lists. Callers who want an action gone entirely need a single operation that also clears it from every element in the report's view still using it, and tells them which elements were affected. Existing deletion must keep behaving as it does.

Today deleteAction takes a report and an action, looks up the report's Actions block, and if there is one removes the action from its list. It returns nothing and never looks at a ViewElement. Clearing an element's reference is the separate job of unbindAction, which works on one element at a time. So a caller that wants to retire an action shared by several elements has to find those elements itself, unbind each one and then delete, and nothing in deleteAction hints that the first two steps are needed.

Take a report whose list is [X, Y], with elements A and B in its view both holding X. Calling deleteAction(report, X) leaves the list as [Y], while A and B still hold X. With the new deleteActionAndUnbind(report, X), the list also ends as [Y], but A and B are unbound and the returned array contains both. If no element holds Y, deleteActionAndUnbind(report, Y) gives back an empty array and just shortens the list.

I am adding a separate method instead of making deleteAction itself unbind. By-group code calls deleteAction directly with an anchor's action, and silently clearing other elements there would change what it gets. A boolean flag on deleteAction is the other obvious option, but its false case would only duplicate the two-argument call, so a distinct name reads better. The comment on deleteAction gains a sentence saying that elements keep their references and where to go otherwise, and the class overview mentions the new operation.

Order matters inside the method. I collect and unbind the elements before touching the list, because an element can carry an action name as well as an action object, and a name is probably resolved against the report's list; deleting first might hide such an element from the search. Collecting everything into an array up front also means the tree is not being walked while bindings change. A null action skips the search altogether: matching on null could pick up elements that carry only an unresolved name, and clearing those would lose data. The call then falls through to deleteAction, exactly as a direct call would. The report's view is the starting point, so an element that cannot be reached from it stays bound; whether text anchors are all reachable that way still has to be checked.

A test should pin down the two-element case, checking the list, both elements and the returned array, and also that an element holding a different action keeps it. It should confirm that a report without an Actions block still has none after the call, since the list removal goes through deleteAction and its null check. A null action should return an empty array and leave every binding alone. Finally, plain deleteAction on the shared action should still leave A and B holding X, so the two operations stay distinct.

@@ -2,7 +2,9 @@
  * Edits the action list of a report and the action links of its view elements, and builds action
  * and prompt parameter objects. addAction and deleteAction change the report's shared action list,
  * which _getActionList creates on demand. bindAction and unbindAction set or clear an element's
- * own action reference, and updateAction combines both to swap an element's action. The
+ * own action reference, and updateAction combines both to swap an element's action.
+ * deleteActionAndUnbind takes an action out of the list and off every element of the report's
+ * view that holds it. The
  * _findAssociatedViewElements recursion walks report, view, sections and child elements to find
  * elements that point at one action instance, compared by identity. The parameter helpers match a
  * Parameter's first value to a data item through the key data + "." + variable.
@@ -108,13 +110,34 @@
 
     /**
      * Checks for the block first so that deleting from a report with no actions does not create an
-     * empty block, as _getActionList would.
+     * empty block, as _getActionList would. Elements bound to the action keep their reference; use
+     * deleteActionAndUnbind to clear those as well.
      */
     public static void deleteAction(SASReport report, AbstractAction action) {
         Actions actionBlock = report.getActions();
         if(actionBlock != null) {
             _getActionList(report).remove(action);
         }
+    }
+
+    /**
+     * Deletes the action from the report and unbinds it from every element, reached from the
+     * report's view, that holds this exact instance. Returns the elements that were unbound, or an
+     * empty array when there were none. A null action unbinds nothing.
+     */
+    public static ViewElement[] deleteActionAndUnbind(SASReport report, AbstractAction action) {
+        ViewElement[] boundElements = new ViewElement[0];
+        if(action != null) {
+            // The elements are collected and unbound while the action is still listed, so that a
+            // binding by action name can still be resolved.
+            boundElements = getAllAssociatedViewElements(action, report.getView());
+            for (int i = 0; i < boundElements.length; i++)
+            {
+                unbindAction(boundElements[i], action);
+            }
+        }
+        deleteAction(report, action);
+        return boundElements;
     }
 
     public static void unbindAction(ViewElement reportElement) {
